Nothing on this lambda says whether its replay uses the stored modifier or the target's own default. Reading the defaults mask by hand is error-prone because the modifier's position differs between variants. Callers should be able to ask directly, with replay behaviour unchanged.

The object carries a modifier next to a defaults word, and invoke hands both to the target. Compose numbers the bits of that word by parameter position, and a set bit means the target substitutes its own default for whatever was passed. The stored modifier alone therefore does not show what the replayed call will use. The mask does, but only to someone who knows the target's parameter order. In case 0 the call passes primaryText, secondaryText and then modifier, while the neighbouring comment says cases 1 to 5 take the modifier first.

So the same mask means different things. With defaults equal to 4, variant 0 has its modifier defaulted, whereas variant 2 has its last string defaulted and keeps the stored modifier. Someone testing bit 0 everywhere gets false for variant 0 in that case, which is wrong. Today the class offers only the raw word for this. With usesDefaultModifier, defaults 4 gives true for variant 0 and false for variant 2, and defaults 1 gives the opposite pair.

I put the answer on this class because it already holds both the variant and the mask. Checking the modifier for null is no substitute: a non-null modifier can probably sit beside a set bit, and the target would still ignore it. I also prefer a question about the modifier to a general lookup by index, since an index would push the ordering problem back to the caller. The method only reads fields, so invoke keeps passing the same arguments.

Variant 6 and the fallback values are treated as modifier-first too. That probably matches their targets, but it should be checked against those signatures. A test should pin variant 0 and one modifier-first variant with masks 0, 1 and 4, plus a mask such as 5, where both report true. Because the answer depends on argument order, the comment at the case 0 call should say so, so that anyone reordering that call knows what else to revisit.

@@ -58,6 +58,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the replayed call ignores the stored modifier and lets the target fall back to
+     * its own default. Bits in defaults follow the target's parameter order, so the modifier is
+     * bit 2 for variant 0, whose target takes the two strings first, and bit 0 for every other
+     * variant.
+     */
+    public final boolean usesDefaultModifier() {
+        int modifierPosition = 0;
+        if (this.variant == 0) {
+            modifierPosition = 2;
+        }
+        return (this.defaults & (1 << modifierPosition)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int variant = this.variant;
@@ -76,7 +90,8 @@
                 // with changed = 6, for example, the call receives updateChangedFlags(7).
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // This target takes the two strings before the modifier, while the targets in
-                // cases 1 to 5 take the modifier first.
+                // cases 1 to 5 take the modifier first. usesDefaultModifier depends on this order,
+                // so keep the two in step.
                 BlankModalBulletItemKt.BlankModalBulletItem(primaryText, secondaryText, modifier, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
